Pause and cancel are handled badly when no transfer is under way. If either is requested while a task is still queued, the outcome is written onto the last stored history entry, so the label of an earlier attempt is replaced by "Paused" or "Canceled"; a task with no history has no entry to carry the label at all. If either is requested during the delay before an automatic retry, nothing happens until the full three seconds pass. History from earlier runs should stay intact, the task should still end in the right state, and the retry delay should give way promptly.

The run method honours a pause or cancel flag that is already set before it takes the wake lock or enters the loop; its own comment gives that sequence. A flag raised while the task sits in the queue therefore leads straight to one of the catch blocks, before this run has made any request. Those blocks are written as though a request always exists, and that assumption is the root of the first half of the problem.

Each of the four failure branches calls resultChain.getLast() and assigns to the throwable of whatever comes back. Nothing asks whether that record belongs to the present run. The chain also carries history stored by earlier runs, so for a task stopped in the queue the last record is an old one, and its label is overwritten. Three of the branches then save the task, which makes the loss permanent.

Take a task whose history holds one entry labelled "Error: timeout", started again and paused before its turn. Under the present lines getLast returns that entry, its label becomes "Paused", requests is rebuilt from the chain, and status 170 is saved. The reason for the earlier failure is gone, and the history claims that a request was paused when it had in fact failed.

The second example is a task that has never run, with zero records, paused in the same way. Here getLast has nothing to return. Whether it answers null or throws is something I would still check, but the next statement dereferences the result unconditionally, so the handler probably fails either way. Status 170, the finished time and the onDownloadPaused callback all come after that point, so the task would be left without its proper outcome.

The cure is to know how many records existed when run began. I take the size of resultChain.results as the first statement of run and hand it to the code that applies the label. If the chain has grown since then, the last record is from this run and gets its label as before. If it has not grown, no request was made, and there is nothing to label.

With that rule the first example gives a saved count of 1 and a size of 1 when the pause is handled. One is not greater than one, so the entry keeps "Error: timeout", while status 170 and the finished time are still saved and the paused callback still fires. The second example compares 0 with 0, skips getLast entirely and reaches the same status and callback. A pause in the middle of a first transfer compares 1 with 0 and is labelled "Paused" as it is today.

I considered a null check on the result of getLast instead. It would probably help the task with no history, but it does nothing for the one whose old label is overwritten, because there the record is present and simply the wrong one. Adding an empty record just to carry the word "Paused" would keep the old label, yet it would put an attempt into the history that never took place. Leaving the history alone is the more honest result.

The same steps are repeated in all four branches: pause the record, label, rebuild requests. Putting the size test in each of them would mean four copies of a rule that is easy to forget. I move these steps into closeHistory, and the status, finished time and update that three branches share into saveOutcome. Each branch then shows only what is particular to it, such as the error count and code for an HttpException.

Cancel needs some care, because it differs from the others. It sets no status and does not call the task manager's update, and I keep it that way by giving it only closeHistory. Its requests string is now rebuilt before the temp file is removed instead of after, which makes no difference since the string comes from the chain. When nothing was added, requests is not rebuilt at all, and the stored text stays exactly as it was.

The second half of the problem is the retry delay. A non-fatal failure sleeps for 3000 milliseconds in a single call, and the control flag is not looked at during that time. A user who presses pause 400 milliseconds into the delay waits about 2.6 seconds more before the task reacts. In that state a delay serves nobody, since no further attempt is going to be made.

I replace the single sleep with waitForRetry, which sleeps in steps of 100 milliseconds and stops once control is 1 or 2, the same values that checkControl treats as pause and cancel. With the flag set at 400 milliseconds the wait ends by roughly 500. With no flag it takes thirty steps and still comes to about three seconds, give or take the inaccuracy of each sleep.

The obvious alternative is to call checkControl inside the wait and let it throw there. The last record at that moment is the failed attempt, which has probably just been given its retry reason, and the handler would replace that with "Paused". Returning early avoids this: the next pass adds its own record and stops at the control check, so the history reads as it does today, only sooner. An interrupted sleep still throws InterruptedException into the same outer catch.

Callers should not have to change. The executor puts the task under its key with the worker's record, and a test passes a DownloadTask to CompletableFuture.runAsync; neither the constructor nor the signature of run is touched. The one thing a listener can notice is that the pause and cancel callbacks may now arrive with a chain whose last record carries no "Paused" or "Canceled" label, or with an empty chain. Any logger that reads the last record should be checked for that.

Tests should pin down four cases. A task with one labelled record and control 1 before run keeps that label and ends at 170. A task with no records and control 1 also ends at 170 and gets its paused callback. The same two starts with control 2 leave the history untouched and trigger the canceled callback. Finally, a flag raised during the delay after a retryable failure ends the run well inside three seconds, with the retry reason still on the failed record. The comments on the file header and on run that speak of the last record have to say whose record is meant.

@@ -4,9 +4,9 @@
  * or ranged request, fetches it with downloadToFile and copyStream into the file chosen by
  * prepareOutputFile, and hands the result to finalizeFile. Redirects and retryable HTTP failures
  * go back through prepareSource. Pause, cancel, auto-pause and hard errors surface as distinct
- * exceptions that run maps to a status, a label on the last record and a logger callback. The task
- * object, its stored requests JSON and the TaskResultChain counters change throughout and are
- * written back with taskManager.update after each significant step.
+ * exceptions that run maps to a status, a label on the last record this run added, if any, and a
+ * logger callback. The task object, its stored requests JSON and the TaskResultChain counters
+ * change throughout and are written back with taskManager.update after each significant step.
  */
 package app.core.download.error;
 
@@ -181,13 +181,16 @@
     /**
      * Sequence: lower priority, honour a pause or cancel flag already set, acquire the wake lock,
      * register the record, run the loop, then persist the outcome. Each caught exception type maps
-     * to its own status, last-record label and logger callback. The finally block releases the
-     * wake lock if held, unregisters the task, notifies listeners and starts the next queued
-     * download.
+     * to its own status, label and logger callback. The label goes on the last record this run
+     * added; a run stopped before its first request leaves the stored history alone. The finally
+     * block releases the wake lock if held, unregisters the task, notifies listeners and starts
+     * the next queued download.
      */
     @SuppressLint("WakelockTimeout")
     @Override
     public final void run() {
+        // Records up to this count come from earlier runs and must keep their labels.
+        int savedCount = resultChain.results.size();
         app.download2.DownloadTask task = (app.download2.DownloadTask) downloadTask;
         try {
             // Background priority keeps the transfer from competing with foreground threads.
@@ -217,21 +220,14 @@
             logger.onDownloadSucceeded(downloader, downloadTask, resultChain);
         } catch (GenericDownloadException e) {
             e.printStackTrace();
-            record.pause();
-            DownloadRecord downloadRecord = resultChain.getLast();
-            downloadRecord.throwable = "Paused";
-
-            task.requests = resultChain.toJson();
-            task.status = 170;
-            task.setFinishedTime(System.currentTimeMillis());
-            downloader.taskManager.update(downloadTask);
+            closeHistory(savedCount, "Paused");
+            saveOutcome(170);
 
             logger.onDownloadPaused(downloader, downloadTask, resultChain);
         } catch (DownloadException e) {
             e.printStackTrace();
-            record.pause();
-            DownloadRecord downloadRecord = resultChain.getLast();
-            downloadRecord.throwable = "Canceled";
+            // A canceled task gets no final status and is not written back here.
+            closeHistory(savedCount, "Canceled");
 
             String filePath = task.filePath;
             if (Utils.isNotEmpty(filePath)) {
@@ -240,30 +236,19 @@
                     FileDownloadLogger.logWarn("DownloadTask", "Delete temp file failed on canceled. " + filePath + ". " + task.describe());
                 }
             }
-            task.requests = resultChain.toJson();
             logger.onDownloadCanceled(downloader, downloadTask, resultChain);
         } catch (ErrorCodeException e) {
             e.printStackTrace();
-            record.pause();
-            DownloadRecord downloadRecord = resultChain.getLast();
-            downloadRecord.throwable = "AutoPaused: " + downloader.formatter.completeStateName(e.errorCode);
-            task.requests = resultChain.toJson();
-            task.status = e.errorCode;
-            task.setFinishedTime(System.currentTimeMillis());
-            downloader.taskManager.update(downloadTask);
+            closeHistory(savedCount, "AutoPaused: " + downloader.formatter.completeStateName(e.errorCode));
+            saveOutcome(e.errorCode);
 
             logger.onDownloadAutoPaused(downloader, downloadTask, resultChain, e);
         } catch (HttpException e) {
             e.printStackTrace();
-            record.pause();
-            DownloadRecord downloadRecord = resultChain.getLast();
-            downloadRecord.throwable = "Error: " + downloader.formatter.errorName(e.code);
-            task.requests = resultChain.toJson();
+            closeHistory(savedCount, "Error: " + downloader.formatter.errorName(e.code));
             task.errorCount++; // plus 1
             task.errorCode = e.code;
-            task.status = 180;
-            task.setFinishedTime(System.currentTimeMillis());
-            downloader.taskManager.update(downloadTask);
+            saveOutcome(180);
 
             logger.logError(downloader, downloadTask, resultChain, e);
         } finally {
@@ -387,11 +372,12 @@
                     resultChain.index++;
                     Request retrySource = prepareSource(null);
                     logger.logRetry(downloader, this.downloadTask, resultChain, request, wrapped);
-                    // Fatal retries go again at once; others wait 3 seconds. An
-                    // InterruptedException from the sleep is not one of the four declared types,
-                    // so the outer catch wraps it.
+                    // Fatal retries go again at once; others wait 3 seconds, or less when a pause
+                    // or cancel comes in. The next pass then adds its record and stops at
+                    // checkControl. An InterruptedException from the wait is not one of the four
+                    // declared types, so the outer catch wraps it.
                     if (!wrapped.fatal) {
-                        Thread.sleep(3000);
+                        waitForRetry();
                     }
                     request = retrySource;
                 }
@@ -408,6 +394,46 @@
             } else {
                 throw new WrappedException(this.downloadTask, downloadRecord != null ? downloadRecord.request : null, downloadRecord != null ? downloadRecord.response : null, e);
             }
+        }
+    }
+
+    /**
+     * Common first step of every failure branch in run. It pauses the task record, labels the last
+     * record added by this run and rebuilds task.requests from the chain. savedCount is the size
+     * of the history when run began. If the chain has not grown since then, no request was made,
+     * so the label is dropped and the history of earlier runs stays as stored.
+     */
+    public final void closeHistory(int savedCount, String label) {
+        record.pause();
+        if (resultChain.results.size() > savedCount) {
+            DownloadRecord downloadRecord = resultChain.getLast();
+            downloadRecord.throwable = label;
+            ((app.download2.DownloadTask) downloadTask).requests = resultChain.toJson();
+        }
+    }
+
+    /**
+     * Stores the status a failed or paused run ends with, together with its finished time, and
+     * writes the task back.
+     */
+    public final void saveOutcome(int status) {
+        app.download2.DownloadTask task = (app.download2.DownloadTask) downloadTask;
+        task.status = status;
+        task.setFinishedTime(System.currentTimeMillis());
+        downloader.taskManager.update(downloadTask);
+    }
+
+    /**
+     * Waits 3 seconds in steps of 100 ms and returns early once the control flag asks for a pause
+     * or cancel. It does not throw for the flag itself: the last record already holds the reason
+     * for the retry, and the pause or cancel label would replace it.
+     */
+    public final void waitForRetry() throws InterruptedException {
+        app.download2.DownloadTask task = (app.download2.DownloadTask) downloadTask;
+        int remaining = 3000;
+        while (remaining > 0 && task.control != 1 && task.control != 2) {
+            Thread.sleep(100);
+            remaining -= 100;
         }
     }
 
